When the servers sheet misbehaves, the device log says nothing about it. Failed fetches, the reason for each failure, retries, giving up, a result with neither data nor error, a server without a link and an external player that fails to start all pass without a trace. Make a sheet's whole course readable from the log under one tag: what it was opened for, each fetch with its timing and result, the player chosen, why a start failed, and when the user closes it. Never write links or hash contents to the log. Nothing the user sees may change.

The sheet has several ways to end badly, and from the outside they look alike. A fetch can fail and be repeated, the retries can run out, a server can come back without a link, or the external player can refuse to start. In each case the code reacts, but it throws away the facts it reacted to. I want those facts in the log, and I want the reactions themselves left as they are.

The clearest loss is in the observer. An error result only tests that resource.error is not blank, raises retryCount and then either calls fetchData or shows the toast and dismisses. The error text itself is never used. With httpRetries at 3, four different causes can pass one after another, and all that remains is one generic toast.

The second loss is the catch around the external player. It takes any Exception as e, ignores it and opens the install sheet. The try body also contains dismiss(), so an exception there lands in the same catch and looks like a missing player. Passing e to the log call separates these cases, because the stack trace shows which call threw. For the same reason I word the message as a failed start attempt and let the exception say the rest.

There is also a quiet case that nobody handles. If a result arrives with isLoading false, data null and a blank error, the data line is skipped, the loader is hidden and the error block is skipped. The sheet stays open with its buttons as they were. I don't want to invent a reaction to that here, since a retry or a toast would change behaviour, but a warning makes it recognisable.

I use the platform's Log class with a single TAG in the companion object. At 18 characters the class name fits the 23-character limit that older Android versions place on tags. Normal steps go out at debug level, failures that the sheet recovers from at warning level, and giving up at error level. A reader who filters for warnings then sees only the trouble.

Retries make the lines hard to tell apart unless each fetch has a number. I considered deriving it as retryCount plus one, but retryCount counts errors, not fetches, and onViewCreated also issues a fetch whenever the view is built again. A separate fetchCount, raised in fetchData, stays correct in both cases. It is used only for the log, and the retry decision keeps reading retryCount.

Timing matters too, because a failure after a few milliseconds and one after a long wait suggest different causes. I record SystemClock.elapsedRealtime() just before calling the view model, so that even a result delivered straight away finds the number and the start time set. Wall-clock time would jump if the device clock were corrected. One limit remains: the number and time belong to the latest fetch, so a late answer to an earlier one would carry the newer number.

The order of the checks in the result log needs care. The error block today runs whatever isLoading says, so the log has to look at the error first; otherwise a result that is both loading and failed would be reported as merely loading while the sheet retries. Loading comes next, because data is ignored during loading. Only then come data and the empty result.

Take httpRetries at 3 and a source that always fails. Today errors one to three call fetchData silently and the fourth shows the toast. With the new lines the first error logs that fetch 1 failed, with the elapsed time and the text, then "Error 1, retry limit 3: fetching again". The fourth logs "Error 4, retry limit 3: giving up after 4 fetches" at error level, followed by the same toast and the same dismiss(). I read httpRetries into a local once per error, so the logged limit is the one that was compared.

Now take a result where player1 has a link and player2 is an empty string. Today a tap on the second button shows "Server unavailable" and nothing records which button it was. After the change the result line says player1 present, player2 blank, and the tap logs "player2: no link, staying open" before the same toast. For that startPlayer needs to know the server's name; it is private and called only from the two click listeners, so a further parameter affects nobody else.

I deliberately keep the links, epIdVrf, hash and encrypted_hash out of the log and write only present or blank. Whether a value is there is what helps: the TV show screen passes only the id, title, epId and epIdVrf, so blank hashes are normal from there and would look odd elsewhere. The post id and epId are written as they are, since without them a log line can't be tied to an episode. The error text goes in unchanged; it is probably an exception message, and whether it can ever carry a link still has to be checked in the view model.

When the external player fails, the next question is whether the package is installed and in which version. I look that up through the package manager and print it beside playerPackageVersion. Recent Android versions can hide other packages from an app, so a NameNotFoundException doesn't prove absence; I therefore print the exception's name rather than claim the package is missing. The lookup catches every exception itself, because a diagnostic must never stop the install sheet from opening.

Closing by the user is worth a line as well, since leaving while a fetch is still loading is a sign of slowness. The close icon calls dismiss() directly, which doesn't go through onCancel, while back and a tap outside do. So I log in both places, with the number of fetches and errors and whether loading is still under way. Closing after a player starts, or after the retries run out, already has its own line and isn't reported as the user's doing.

A test should capture the log for the tag and feed the sheet a failing source, checking the error text, one retry line per error up to the limit and a single giving-up line beyond it. Others should check that an empty result gives a warning, that a blank server is named on tap, that a failed external start logs its exception and still opens the install sheet, and that no captured line contains a link or hash used in the test. The existing tests open the sheet with blank epId and epIdVrf and fetchAll set, which the opening line has to cope with, and it prints them as blank.

@@ -10,13 +10,17 @@
 package to.app.screens
 
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,9 +50,23 @@
       */
      private var retryCount = 0
 
+     /**
+      * For the log only: how many fetches this sheet has issued. Unlike retryCount it also counts
+      * the fetch that onViewCreated makes each time the view is built.
+      */
+     private var fetchCount = 0
+
+     /**
+      * For the log only: the elapsedRealtime at which the latest fetch was issued.
+      */
+     private var fetchStartedAt = 0L
+
      private val embedViewModel by viewModels<EmbedViewModel>()
 
      companion object {
+          // The one tag for every log line of this sheet.
+          private const val TAG = "ServersBottomSheet"
+
           // Packs every value into the arguments bundle under the same keys the lazy fields read;
           // hash and encrypted_hash default to empty strings, and fetchAll defaults to false.
           fun newInstance(
@@ -77,14 +95,37 @@
 
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+          // The ids are logged as they are, to tie the lines to an episode. The other values are
+          // logged only as present or blank, which is enough to spot one that a caller left out.
+          Log.d(TAG, "Opened for post $postId" +
+               ", episode ${epId.ifBlank { "blank" }}" +
+               ", title ${presence(postTitle)}" +
+               ", epIdVrf ${presence(epIdVrf)}" +
+               ", fetchAll $fetchAll" +
+               ", hash ${presence(hash)}" +
+               ", encrypted_hash ${presence(encrypted_hash)}" +
+               ", recreated ${savedInstanceState != null}")
+
           setupUI()
           setupViewModel()
           fetchData()
      }
 
+     // Called for the back button and a tap outside the sheet, but not for dismiss().
+     override fun onCancel(dialog: DialogInterface) {
+          super.onCancel(dialog)
+          logUserClose("cancel")
+     }
+
+     private fun logUserClose(how: String) {
+          val isLoading = embedViewModel.details.value?.isLoading == true
+          Log.d(TAG, "Closed by the user ($how), fetches $fetchCount, errors $retryCount" +
+               ", last fetch ${sinceLastFetch()} ms ago, still loading $isLoading")
+     }
 
      private fun setupUI() {
           binding.closeIcon.setOnClickListener {
+               logUserClose("close icon")
                dismiss()
           }
 
@@ -95,6 +136,25 @@
           // Data is applied only when loading has finished and data is non-null, so a loading
           // emission never clears or rebuilds the buttons.
           embedViewModel.details.observe(this) { resource ->
+
+               // The error comes first, because it is acted on below even while loading.
+               when {
+                    !resource.error.isNullOrBlank() ->
+                         Log.w(TAG, "Fetch $fetchCount failed after ${sinceLastFetch()} ms: ${resource.error}")
+
+                    resource.isLoading ->
+                         Log.d(TAG, "Fetch $fetchCount is loading")
+
+                    resource.data != null ->
+                         Log.d(TAG, "Fetch $fetchCount finished after ${sinceLastFetch()} ms" +
+                              ", player1 ${presence(resource.data.player1)}" +
+                              ", player2 ${presence(resource.data.player2)}")
+
+                    // Nothing below acts on such a result: the loader is hidden and the buttons
+                    // stay as they were.
+                    else ->
+                         Log.w(TAG, "Fetch $fetchCount finished after ${sinceLastFetch()} ms with neither data nor error")
+               }
 
                // handle data
                if(!resource.isLoading && resource.data != null) updateDetails(resource.data)
@@ -107,8 +167,12 @@
                     // With httpRetries at 3, errors one to three each start a new fetch and the
                     // fourth closes the sheet, so at most four fetches run in total.
                     retryCount++
-                    if(retryCount <= Preferences().httpRetries) fetchData()
-                    else {
+                    val httpRetries = Preferences().httpRetries
+                    if(retryCount <= httpRetries) {
+                         Log.w(TAG, "Error $retryCount, retry limit $httpRetries: fetching again")
+                         fetchData()
+                    } else {
+                         Log.e(TAG, "Error $retryCount, retry limit $httpRetries: giving up after $fetchCount fetches")
                          Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show()
                          dismiss()
                     }
@@ -120,7 +184,17 @@
 
      private fun showLoader(flag: Boolean) = if(flag) binding.loader.show() else binding.loader.hide()
 
+     // For values that must not appear in the log themselves, such as links and hashes.
+     private fun presence(value: String) = if(value.isBlank()) "blank" else "present"
+
+     private fun sinceLastFetch() = SystemClock.elapsedRealtime() - fetchStartedAt
+
      private fun fetchData() {
+          // Set before the call, so that a result delivered at once is logged correctly too.
+          fetchCount++
+          fetchStartedAt = SystemClock.elapsedRealtime()
+          Log.d(TAG, "Fetch $fetchCount started for post $postId, errors so far $retryCount")
+
           embedViewModel.fetchEmbedDetails(postId, postTitle, epId, epIdVrf, fetchAll, hash, encrypted_hash)
      }
 
@@ -139,21 +213,41 @@
           }
 
           binding.player1.setOnClickListener {
-               startPlayer(players.player1, players)
+               startPlayer("player1", players.player1, players)
           }
 
           binding.player2.setOnClickListener {
-               startPlayer(players.player2, players)
-          }
-     }
-
-     private fun startPlayer(player_link: String, players: Players) {
+               startPlayer("player2", players.player2, players)
+          }
+     }
+
+     /**
+      * Describes the installed version of a package for the log. The platform may hide an installed
+      * package from this app, so a failed lookup is reported by its exception name and not as
+      * "not installed". Nothing is thrown, since the caller still has a sheet to show.
+      */
+     private fun installedVersion(packageName: String): String {
+          return try {
+               val info = binding.root.context.packageManager.getPackageInfo(packageName, 0)
+               "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+          } catch (e: Exception) {
+               "unknown (${e.javaClass.simpleName})"
+          }
+     }
+
+     // server is the name of the tapped button and is used only in the log.
+     private fun startPlayer(server: String, player_link: String, players: Players) {
           // A blank link means that server has no source, so a toast is shown and the sheet stays
           // open for the other choice.
           if(player_link.isBlank()) {
+               Log.w(TAG, "$server: no link, staying open")
                Toast.makeText(activity, "Server unavailable", Toast.LENGTH_SHORT).show()
           } else {
-               if(Preferences().isExternalPlayer) {
+               val isExternalPlayer = Preferences().isExternalPlayer
+               val target = if(isExternalPlayer) "external player ${players.playerPackageName}" else "built-in player"
+               Log.d(TAG, "$server: starting $target for post $postId")
+
+               if(isExternalPlayer) {
                     // external player logic
                     val context = binding.root.context
 
@@ -173,6 +267,10 @@
                          context.startActivity(intent)
                          dismiss()
                     } catch (e: Exception) {
+                         Log.w(TAG, "$server: attempt to start external player $playerPackage failed" +
+                              ", offered version $playerPackageVersion" +
+                              ", installed version ${installedVersion(playerPackage)}", e)
+
                          // On failure the sheet is not dismissed; a PlayerBottomSheet in "install"
                          // mode is shown with the player's name, package, download link and icon,
                          // tagged with the package version.
